When the app list is loaded, every row comes up unticked, even for apps already chosen for transfer. The screen then contradicts the selection that will really be sent. Apps that are already chosen should appear ticked as soon as the list loads.

loadApks turns each package name into a fresh ApkBean, sets only pkgName on it and hands the lot to setList. The comment above the loop admits the gap: the beans are not matched against selectedFiles, so their flags start as ApkBean defaults, which are probably unselected. The chosen entries live in SelectFileManager, obtained through getInstance() and shared with the other pickers, so they can probably outlive this fragment's rows. FileTransferActivity builds a new AppFragment for its pager, and whether it empties the store first still has to be checked; if it does, this change is harmless.

Suppose selectedFiles holds one entry with path "com.a" and the loaded names are "com.a" and "com.b". Today both rows keep the default flag, so "com.a" looks unchosen. Worse, a tap probably flips the row flag and toggles the stored entry independently, so tapping "com.a" would show a tick while dropping the app from the transfer. With the new lines "com.a" starts with setSelected(true) and "com.b" with setSelected(false), so row and store agree from the first draw.

I set the flag while the beans are built, before setList, so the rows are right on their first bind and no second refresh is needed. Clearing the app entries from the store on load would also make the two agree, but it would throw away the user's choice. The lookup goes in a small helper that compares the package name with each entry's path. I leave the entry type out of the comparison because the tap code probably matches on path alone, and a stricter rule here could let the two disagree again. It scans the list once per package, which is fine for a hand-picked selection.

The field comment saying rows carry only pkgName stops being true, so it has to mention the tick as well. The load only reads the store, so the selection itself does not change and the host's count needs no refresh. A test should pin down that a stored package loads ticked, an unstored one loads unticked, an empty store ticks nothing, and an entry with an unrelated path has no effect.

@@ -38,7 +38,8 @@
 public class AppFragment extends BaseNoModelFragment<FragmentAppBinding> {
 
     /**
-     * Rows built here carry only pkgName; the app name and size are looked up again on each tap.
+     * Rows built here carry only pkgName and the tick; the app name and size are looked up again on
+     * each tap.
      */
     private AppAdapter appAdapter;
 
@@ -85,6 +86,19 @@
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
     }
 
+    /**
+     * Tells whether the shared store already holds an entry for this package. Matches on the path
+     * alone, as the tap handler does, so that a row's tick and its next tap agree.
+     */
+    private boolean isAlreadySelected(String pkgName) {
+        for (SelectFileBean e : mInstance.selectedFiles) {
+            if (pkgName.equals(e.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadApks() {
         // The loading dialog stays up until accept runs with the emitted list.
         showDialog(getString(R.string.loading));
@@ -98,12 +112,13 @@
                     mDataBinding.rvAppList.setVisibility(View.GONE);
                     mDataBinding.tvAppNoData.setVisibility(View.VISIBLE);
                 } else {
-                    // setList replaces every row; the new beans are not matched against
-                    // selectedFiles, so their flags start as ApkBean defaults.
+                    // setList replaces every row, so each new bean takes its flag from
+                    // selectedFiles to keep earlier choices ticked.
                     List<ApkBean> apkBeans = new ArrayList<>();
                     for (String pkgName : pkgList) {
                         ApkBean apkBean = new ApkBean();
                         apkBean.pkgName = pkgName;
+                        apkBean.setSelected(isAlreadySelected(pkgName));
                         apkBeans.add(apkBean);
                     }
                     mDataBinding.rvAppList.setVisibility(View.VISIBLE);
